The local video screen always puts every recorded video in the grid, so on a device with a long list of recordings the only way to find one is to scroll. The video presenter should accept a search text and show only the videos whose file name contains it, ignoring case; an empty text shows everything again. The narrowing has to survive a finished deletion and a fresh search result. Text that arrives while the user is picking videos must not hide any of them until select mode is left, so nobody deletes a video that is out of sight.

Today both places that refresh the grid do the same thing. handleFindAllVideos takes mModel.getVideos() and, if the list is not empty, gives it whole to mView.updateData. handleDeleteFiles first calls removeWaitingDeleteAllVideo and then also passes the whole list on. Nothing between the model and the view decides which videos are worth showing, so a user with many recordings has no way to narrow them down. The need comes from that missing step, not from a fault in either handler.

The presenter is the right home for it. The model's list is what deletion works on, and removeWaitingDeleteAllVideo relies on it being complete, so trimming that list to suit a search text would mix up what exists with what is displayed. Filtering in the view would be possible, but then the view would have to redo it after every updateData call. A single showVideos method that both handlers go through keeps the rule in one spot and leaves the model's list alone.

The text is matched against the file name, meaning the part of the path after the last slash. Matching the whole path would be simpler, but the recordings probably share a folder, and any text that happens to occur in the folder name would then match all of them. The extension stays part of the name, so typing "mp4" matches every mp4 file. I accept that, because it is literally what the file is called and stripping it would need another rule.

Take two videos, /sdcard/cam/Door_0412.mp4 and /sdcard/cam/yard_0413.mp4. Under the present lines a search result always sends both to updateData. With the text " Door " stored, filterVideos trims and lower-cases it to "door", the names become "door_0412.mp4" and "yard_0413.mp4", and only the first reaches the grid. The text "cam" gives an empty grid, because it occurs only in the folder. Both the text and the names are lowered with Locale.ROOT, so the device language cannot change the outcome, as it could with the Turkish letter i.

Select mode is the part that needs care. The delete action calls mModel.deleteVideos() with no list from the view, so it acts on whatever the model holds as selected. If a user ticks the yard video and a new text then hides it, confirming the deletion would remove a file that is no longer on screen. So while mModel.isSelect() is true, filterVideos only keeps the text in mPendingFilter and leaves the grid as it is. onSelect applies it after handing false to the model.

Another option would be to clear the selection whenever the text changes, but that silently throws away the user's choices, and I would have to lean on setSelect for a side effect I have not confirmed. Waiting is gentler. It does rest on ticks being dropped when select mode ends, which is probably what the model does on setSelect(false) and still has to be checked. The fragment already reports mode changes through onSelect, so the delayed text needs no new call on that side.

Timing matters at the start too. A text may arrive before the search has come back, when the state of the model's list is uncertain. mVideosShown becomes true only once handleFindAllVideos has seen a non-empty list, and until then applyFilter just remembers the text. The first search result then goes to the grid already narrowed. The existing rule that an empty search result leaves the grid alone still holds, and on a device with no videos a typed text does not touch the grid either.

That size check has to stay on the full list and not on the matches. If it looked at the matches, a text that fits nothing would leave earlier videos on screen and look as though the search had been ignored. An empty list is not new to the view: deleting the last video already makes handleDeleteFiles pass one to updateData.

With an empty text, showVideos passes on the very list that getVideos returns, exactly as both handlers do now, so a fragment that never sends a text gets what it gets today. Only an active text produces a separate ArrayList, filled in the model's order with the same MediaBean objects, so a tap on a filtered video still hands the model a bean it knows. A null text counts as empty, which suits a search field that has been cleared, and a text equal to the current one does not refresh the grid again.

Two comments need to follow the behaviour. The remark in handleDeleteFiles says that deleting 3 of 10 videos leaves 7 in the grid, which is true only when no text is set, so it has to say so. The class description should also mention that the grid can be narrowed, since it explains what refreshes the grid.

A test with a fake model and view should pin down the mixed-case match, the folder name that must not match, and the return to the full list on empty text. It should also send a text before the first search result and expect one narrowed update afterwards. The most valuable case turns select mode on, sends a text, expects no grid update, then finishes a deletion and expects the old text to apply still. Only onSelect(false) should bring in the new one.

@@ -2,7 +2,8 @@
  * Connects the video fragment to a PhotoModel it creates and uses only the video half of that
  * model. Model events arrive as handler messages. A search result refreshes the grid, 2083
  * refreshes the pending-delete count, and a finished deletion drops the deleted beans before
- * refreshing. View actions call the select, toggle and delete methods on the model.
+ * refreshing. View actions call the select, toggle and delete methods on the model. A search text
+ * narrows the grid to matching file names; the model always keeps the full list.
  */
 package com.tuya.smart.camera.local.presenter;
 
@@ -18,12 +19,20 @@
 import com.tuya.smart.camera.newui.activity.CameraVideoActivity;
 import com.tuya.smart.personal.base.bean.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoPresenter extends BasePresenter {
     private Context mContext;
     private IPhotoFragmentView mView;
     private IPhotoModel mModel;
+    // Trimmed, lower-case text that file names must contain. Empty shows every video.
+    private String mFilter = "";
+    // Text received in select mode, applied when that mode ends. Null when there is none.
+    private String mPendingFilter;
+    // True once a search result has put videos in the grid.
+    private boolean mVideosShown;
 
     public LocalVideoPresenter(Context context, IPhotoFragmentView view) {
         super(context);
@@ -52,6 +61,31 @@
 
     public void onSelect(boolean isSelect) {
         mModel.setSelect(isSelect);
+        if (!isSelect && mPendingFilter != null) {
+            applyFilter(mPendingFilter);
+        }
+    }
+
+    public void filterVideos(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Narrowing the grid in select mode could hide a video that is about to be deleted.
+        if (mModel.isSelect()) {
+            mPendingFilter = filter;
+        } else {
+            applyFilter(filter);
+        }
+    }
+
+    private void applyFilter(String filter) {
+        mPendingFilter = null;
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first search result the text is only remembered.
+        if (mVideosShown) {
+            showVideos();
+        }
     }
 
     public void deleteVideo() {
@@ -82,10 +116,9 @@
     private void handleDeleteFiles(Message msg) {
         //去除已删除的视频对应的BEAN 并刷新
         mModel.removeWaitingDeleteAllVideo();
-        // The list no longer holds the deleted beans, so deleting 3 of 10 videos leaves 7 in the
-        // grid.
-        List<MediaBean> list = mModel.getVideos();
-        mView.updateData(list);
+        // The list no longer holds the deleted beans, so without a search text deleting 3 of 10
+        // videos leaves 7 in the grid.
+        showVideos();
     }
 
     private void handleWaitingDelete(Message msg) {
@@ -96,7 +129,30 @@
     private void handleFindAllVideos(Message msg) {
         List<MediaBean> list = mModel.getVideos();
         // An empty search result leaves the grid as it was.
-        if (list.size() > 0)
-            mView.updateData(list);
+        if (list.size() > 0) {
+            mVideosShown = true;
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
+        List<MediaBean> videos = mModel.getVideos();
+        if (mFilter.isEmpty()) {
+            mView.updateData(videos);
+            return;
+        }
+        List<MediaBean> matches = new ArrayList<>();
+        for (MediaBean bean : videos) {
+            if (matchesFilter(bean.getPath())) {
+                matches.add(bean);
+            }
+        }
+        mView.updateData(matches);
+    }
+
+    private boolean matchesFilter(String path) {
+        // Only the file name counts, because the folder name would match every video in it.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 }
